When one of the MAM tests fails, the failure says very little. A screen that never starts comes back as a null. A chart wait gives no count, or, on the share card, the count from before the wait began. A missing callback or date never shows the script the page was actually given. Make these failures say what was expected and what was found instead: the screens that did start, the fragments present, the final chart count, the last script. Every check must stay at least as strict as it is, so a broken run can be understood from its report alone.

The weakness starts in next. It takes started intents from a queue, drops those of another class, and returns null when the queue runs dry. Its comment says callers see that null as "no such screen", but the callers I am looking at, such as the ones for MamProfitChartActivity and MamShareActivity, hand the result straight to open. What open does with null still has to be checked, but it probably throws something that names neither the wanted screen nor the ones that came instead.

The dropped intents are the most useful evidence in that case, and the loop has them in hand. Its body is empty today, so the names are lost. Suppose the app starts only SignActivity while the test wants MAMWebActivity. At present the first turn drops SignActivity, the second reads null, and null is returned. I want the same two turns to end in a failure saying MAMWebActivity was not started from the app, with SignActivity's full class name in the list of other screens.

I make next itself fail instead of wrapping each call. A screen that did not start is never a useful outcome in these tests, and a single check covers every use. The contract changes from null to a failure, so the comment above the method and the one inside it have to say so. When the wanted screen does come, nothing differs: the same intents are consumed in the same order and the same intent is returned. An empty queue gives an empty list, which is informative too, since it says that nothing started at all.

The share card's chart check has a real mistake in it, beyond being terse. It builds its message with entries(...) and passes until(...) as the second argument. Java evaluates arguments from left to right, so the count is read before the wait begins. The comment over it promises how many entries the chart reached, and the code doesn't deliver that.

Take a chart that has no entries when the check begins and ends up with 3 by the time the wait gives up. The present message reads "chart entries 0", which suggests the data never loaded. The truth is that it loaded with the wrong number of points, which is a different fault. With the wait finished first and the count read afterwards, the message says the share card's chart has 3 entries, not 1. For a chart that gets to exactly one entry, both forms pass.

The detail chart and the profit chart wait in the same way, for 2 entries and for 1, with no message at all. One assertEntries helper serves all three. It keeps the result of the wait in a boolean and asserts on that boolean, so the pass condition is the same poll as now. I could compare the counts again with assertEquals after the wait, but that would be a second reading with its own chance to differ, and the boolean avoids it.

The helper receives the chart itself, so the view is looked up once and not on every poll. I think that is safe, because the present lambdas already hand the looked-up view to entries on their first turn, so the chart probably has to be in place from the start. The share page's old wording, "chart entries" and a number, goes away in favour of the common one. Only someone reading a failure would notice that.

The script checks have the same gap. The signature test polls for "signed" and the two date picker tests poll for "picked", and a timeout is reported as a bare assertion error. The last evaluated script is what separates the possible causes: a null means the page was never answered, a script naming another callback means the answer went the wrong way. So assertAnswered waits, reads the script, puts it in the message, and returns it to whoever needs to look inside.

The String.valueOf around the script has to survive the move. It turns a script that has not been evaluated yet into the text "null", and contains can be called on that without an exception. The comment explaining this moves along with it. With no script evaluated, the signature test then fails by saying that the page was not called back through signed and that the last script was null.

The date picker tests end with nearly the same block twice: wait, match the time value, check that it was found, turn it into a calendar, compare the day. Putting messages into both copies would double the wording that has to be kept in step. I gather the block in assertHandsBackToday, where both the search for the time and the comparison of days carry the script. The pattern and the day key, year times 1000 plus day of year, stay exactly as they are.

An example shows the gain. If the answer is a picked script with an empty time, the wait succeeds and time.find() is false, because the pattern needs at least one digit. Today that is an assertion error with no text. With the helper it says there is no time in the script and prints it. If the time belongs to next month, the two keys still differ as they do now, but the script with the raw milliseconds stands beside them. A day key alone is awkward to read back.

In the detail test, a page without a MAMWebFragment leaves detail null, and detail.getView() throws; the comment there even says so. I check for it before that line and list the fragments the page does hold. The wait for the product info gets a message too. The order count and the lots are joined by && in a single assertTrue, so a failure can't say which of "1 orders" and "0.3 lots" was missing. Two separate checks demand the same two things and do say.

The QR code check joins three conditions in the same way: drawn, as wide as it is high, and wider than 72 pixels. Splitting them keeps all three and the strict bound. An image of 72 by 72 still fails, now with its width given, while one of 100 by 90 fails on the squareness check with both sizes shown. A missing drawable is reported first, before the sizes are looked at, which matches the order of the present condition.

I leave the new helpers as instance methods, since only the tests call them and until comes from elsewhere; next stays static as it is. No separate test for the wording seems worthwhile, because the tests that use these helpers already pin down the passing side. What I should confirm by hand is the failing side: ask next for a screen that is not started, expect a wrong number of entries, and wait for a callback name that never comes, then read the three messages.

@@ -69,16 +69,56 @@
         return trading().publishMam(a);
     }
 
-    /** The next screen of type a (or the app) started, passing over others; null when none came. */
+    /** The next screen of that type started by a (or the app), passing over others; fails, naming those passed over, when none came. */
     private static Intent next(Activity a, Class<?> type) {
         // Each started intent is taken from the queue in turn, and those of another class are
         // dropped for good. For example, with started screens [X, MAMActivity] the first call
         // drops X and returns MAMActivity's intent. When the queue runs dry the loop stops on
-        // null, which callers see as "no such screen".
+        // null, and the names of the dropped screens tell what was started instead.
+        java.util.List<String> passed = new java.util.ArrayList<>();
         Intent i;
         while ((i = nextScreen(a)) != null && !type.getName().equals(screenOf(i))) {
+            passed.add(String.valueOf(screenOf(i)));
         }
+        assertNotNull(type.getSimpleName() + " was not started from " + (a == null ? "the app" : a.getClass().getSimpleName())
+                + "; other screens started: " + passed, i);
         return i;
+    }
+
+    /** Waits until the chart has the expected number of entries; a failure tells how many it had when the wait ended. */
+    private void assertEntries(String name, LineChart chart, int expected) {
+        // The wait comes first and the message after it: a message built before the wait would
+        // tell the count the chart started from, not the one it reached.
+        boolean reached = until(() -> entries(chart) == expected);
+        assertTrue("the " + name + " has " + entries(chart) + " entries, not " + expected, reached);
+    }
+
+    /** Waits until the page is called back through the named callback, and returns the script that did it. */
+    private String assertAnswered(WebView view, String callback) {
+        // String.valueOf turns a not-yet-evaluated null script into "null", so until keeps polling
+        // instead of throwing.
+        boolean answered = until(() -> String.valueOf(Shadows.shadowOf(view).getLastEvaluatedJavascript()).contains(callback));
+        // On failure the last script tells a page never answered ("null") from one answered
+        // through another callback.
+        String script = String.valueOf(Shadows.shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue("the page was not called back through " + callback + "; its last script: " + script, answered);
+        return script;
+    }
+
+    /** Waits for the date picker's answer through "picked", and checks that the time in it falls on today. */
+    private void assertHandsBackToday(WebView view) {
+        String script = assertAnswered(view, "picked");
+        // The regex takes the "time" value, as a possibly negative digit string, from the
+        // evaluated script.
+        java.util.regex.Matcher time = java.util.regex.Pattern.compile("\"time\":\"(-?\\d+)\"").matcher(script);
+        assertTrue("no time in the script the page was given: " + script, time.find());
+        java.util.Calendar picked = java.util.Calendar.getInstance(), today = java.util.Calendar.getInstance();
+        picked.setTimeInMillis(Long.parseLong(time.group(1)));
+        // Year times 1000 plus day of year names the day without its time. Because day of year is
+        // at most 366, below 1000, two days never share a key: day 75 of year Y gives Y*1000+75.
+        assertEquals("the page was given another day than today: " + script,
+                today.get(java.util.Calendar.YEAR) * 1000 + today.get(java.util.Calendar.DAY_OF_YEAR),
+                picked.get(java.util.Calendar.YEAR) * 1000 + picked.get(java.util.Calendar.DAY_OF_YEAR));
     }
 
     private static int entries(LineChart chart) {
@@ -107,18 +147,21 @@
         // the product's detail and its equity after each closed order
         MAMWebFragment detail = null;
         // The loop keeps the last MAMWebFragment among the page's fragments. If there is none,
-        // detail stays null and the next line throws.
+        // detail stays null, and the check below names the fragments the page does hold.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             detail = f instanceof MAMWebFragment ? (MAMWebFragment) f : detail;
         }
+        assertNotNull("no MAMWebFragment among the page's fragments: " + page.getSupportFragmentManager().getFragments(), detail);
         View root = detail.getView();
         // The top view fills in asynchronously, so its product info is polled before its name is
         // read.
-        assertTrue(until(() -> ((MPFollowerTradingTopView) root.findViewById(R.id.mam_info_view)).getMamProductInfo() != null));
+        assertTrue("the top view was given no product info",
+                until(() -> ((MPFollowerTradingTopView) root.findViewById(R.id.mam_info_view)).getMamProductInfo() != null));
         assertEquals("MAM #" + id, ((MPFollowerTradingTopView) root.findViewById(R.id.mam_info_view)).getMamProductInfo().getName());
-        assertTrue(shows(root.findViewById(R.id.tv_take_order), "1 orders") && shows(root.findViewById(R.id.tv_take_hander), "0.3 lots"));
+        assertTrue("the detail does not show \"1 orders\"", shows(root.findViewById(R.id.tv_take_order), "1 orders"));
+        assertTrue("the detail does not show \"0.3 lots\"", shows(root.findViewById(R.id.tv_take_hander), "0.3 lots"));
         // Two entries means one equity point after each of the two closed orders.
-        assertTrue(until(() -> entries(root.findViewById(R.id.lchart)) == 2));
+        assertEntries("detail chart", root.findViewById(R.id.lchart), 2);
 
         // the page's calls: its profit charts, and its history
         MAMWebPresenter bridge = detail.getMPresenter();
@@ -127,7 +170,7 @@
         bridge.goMyProductChart("{\"ChartObj\":{\"ID\":\"" + id + "\",\"Name\":\"MAM\",\"Status\":\"Trading\"}}");
         MamProfitChartActivity charts = open(next(page, MamProfitChartActivity.class));
         // The profit chart page's single-product chart is expected to hold one point.
-        assertTrue(until(() -> entries(charts.findViewById(R.id.one_product_view)) == 1));
+        assertEntries("single-product chart", charts.findViewById(R.id.one_product_view), 1);
         // Unlike the chart call, the history call takes the id as a JSON number inside proDetail.
         bridge.goHistoryListPage("{\"proDetail\":{\"id\":" + id + ",\"status\":\"Trading\",\"followerCount\":0}}");
         assertNotNull(open(next(page, MamHistoryOrderActivity.class)));
@@ -185,10 +228,9 @@
         // Robolectric does not pass results between activities, so the sign screen's result intent
         // is handed to the web page as the answer to signRoute.
         Shadows.shadowOf(web).receiveResult(signRoute, Activity.RESULT_OK, Shadows.shadowOf(sign).getResultIntent());
-        WebView view = web.findViewById(R.id.normal_web_view);
-        // String.valueOf turns a not-yet-evaluated null script into "null", so until keeps polling
-        // instead of throwing.
-        assertTrue(until(() -> String.valueOf(Shadows.shadowOf(view).getLastEvaluatedJavascript()).contains("signed")));
+        // The page must be answered through its resolve callback; a failure shows the script it was
+        // given instead.
+        assertAnswered(web.findViewById(R.id.normal_web_view), "signed");
 
 
         // investing lists the products on its own page; a pushed product result shows and closes
@@ -216,12 +258,15 @@
         forgetStartedScreens();
         ARouter.getInstance().build("/followtraders/share").withLong("productId", id).navigation(app());
         MamShareActivity share = open(next(null, MamShareActivity.class));
-        // On failure the message shows how many entries the chart reached. One point is expected,
-        // read once the data has loaded.
-        assertTrue("chart entries " + entries(share.findViewById(R.id.line_chart)), until(() -> entries(share.findViewById(R.id.line_chart)) == 1));
+        // One point is expected once the data has loaded; on failure the message shows how many
+        // entries the chart reached.
+        assertEntries("share card's chart", share.findViewById(R.id.line_chart), 1);
         android.widget.ImageView qr = share.findViewById(R.id.image_rcode);
-        // The QR code must be drawn, square and more than 72 pixels wide.
-        assertTrue(qr.getDrawable() != null && qr.getWidth() == qr.getHeight() && qr.getWidth() > 72);
+        // The QR code must be drawn, square and more than 72 pixels wide; each is checked by itself
+        // so that a failure tells which of them does not hold.
+        assertNotNull("the QR code is not drawn", qr.getDrawable());
+        assertEquals("the QR code's height differs from its width", qr.getWidth(), qr.getHeight());
+        assertTrue("the QR code is only " + qr.getWidth() + " pixels wide", qr.getWidth() > 72);
         share.findViewById(R.id.button).performClick();
         assertTrue(until(() -> standIn().social.postsOf(u[0].id).size() == 1));
         assertEquals(1, standIn().social.postsOf(u[0].id).get(0).files.size());
@@ -345,18 +390,8 @@
         dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         dialog.findViewById(R.id.bt_sure).performClick();
-        WebView view = web.findViewById(R.id.normal_web_view);
-        assertTrue(until(() -> String.valueOf(Shadows.shadowOf(view).getLastEvaluatedJavascript()).contains("picked")));
-        // The regex takes the "time" value, as a possibly negative digit string, from the
-        // evaluated script.
-        java.util.regex.Matcher time = java.util.regex.Pattern.compile("\"time\":\"(-?\\d+)\"").matcher(Shadows.shadowOf(view).getLastEvaluatedJavascript());
-        assertTrue(time.find());
-        java.util.Calendar picked = java.util.Calendar.getInstance(), today = java.util.Calendar.getInstance();
-        picked.setTimeInMillis(Long.parseLong(time.group(1)));
-        // Year times 1000 plus day of year names the day without its time. Because day of year is
-        // at most 366, below 1000, two days never share a key: day 75 of year Y gives Y*1000+75.
-        assertEquals(today.get(java.util.Calendar.YEAR) * 1000 + today.get(java.util.Calendar.DAY_OF_YEAR),
-                picked.get(java.util.Calendar.YEAR) * 1000 + picked.get(java.util.Calendar.DAY_OF_YEAR));
+        // The tap in the title picked nothing, so the day handed back is still today.
+        assertHandsBackToday(web.findViewById(R.id.normal_web_view));
     }
 
     /** The page's date picker, asked with no earliest day, starts at today: confirming it hands the page today's date. */
@@ -371,14 +406,7 @@
         assertTrue(until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
         // Confirming at once must hand back the picker's starting day.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        WebView view = web.findViewById(R.id.normal_web_view);
-        assertTrue(until(() -> String.valueOf(Shadows.shadowOf(view).getLastEvaluatedJavascript()).contains("picked")));
-        java.util.regex.Matcher time = java.util.regex.Pattern.compile("\"time\":\"(-?\\d+)\"").matcher(Shadows.shadowOf(view).getLastEvaluatedJavascript());
-        assertTrue(time.find());
-        java.util.Calendar picked = java.util.Calendar.getInstance(), today = java.util.Calendar.getInstance();
-        picked.setTimeInMillis(Long.parseLong(time.group(1)));
-        // The same year-and-day key as above, so only the day, not the time, must be today's.
-        assertEquals(today.get(java.util.Calendar.YEAR) * 1000 + today.get(java.util.Calendar.DAY_OF_YEAR),
-                picked.get(java.util.Calendar.YEAR) * 1000 + picked.get(java.util.Calendar.DAY_OF_YEAR));
+        // Only the day, not the time, must be today's.
+        assertHandsBackToday(web.findViewById(R.id.normal_web_view));
     }
 }
